On a slider, the thumb, the ticks and dragging each use a different scale. Values near either end all leave the thumb in the same spot, a thumb can shift when it is redrawn for the value it was just dragged to, and tick spacing counts pixels, so ticks do not mark values.

All three should agree. Tick spacing should count values from the minimum, with overcrowded ticks thinned out. The thumb should also be placed correctly when first shown or after an orientation change, and dragging on a slider with no room to move should keep its value.

The slider converts between values and pixels in three places, and each does it differently. xPositionForValue and yPositionForValue spread the range over the whole tray, subtract half a thumb and clamp. mouseDragged spreads the range over the tray less one thumb. paintTicks does not look at the range at all: it steps maj or min pixels at a time from half a thumb in. Any two of these can disagree about where a value sits, and usually they do.

Take a horizontal tray at x 0, 100 wide, with an 11-pixel thumb and a range of 0 to 100. Today value 5 gives 5 minus 5, so 0, and every value below it clamps to 0 as well. At the other end value 95 gives 90, which clamps to 89, the same place as 100. The first and last few values cannot be told apart by looking at the thumb.

Dragging shows the mismatch from the other side. With the thumb's left edge held at 5, the drag code computes 5 times 100/89, which rounds to 6. Asking xPositionForValue for 6 gives 1. So once the thumb is next placed from the model, it hops four pixels left although the user put it at 5 and the value is right for that spot. The hop is largest near the ends and fades towards the middle.

The drag scale is the one worth keeping. Its lowest position maps to the minimum and its highest to the maximum, with even steps between, and no clamping is needed to make the ends come out right. Moving the drag code onto the position scale instead would carry the dead zones into dragging, and a thumb resting against the end of the tray would no longer have one clear value.

I therefore want one pair of conversions, thumbOffsetForValue and valueForThumbOffset, both working in pixels from the start of the tray and both given the track and thumb lengths. Passing the lengths in lets the horizontal, vertical and tick cases share the arithmetic without the pair having to know the orientation. xPositionForValue and yPositionForValue keep their names and signatures and become a tray origin plus an offset.

With the new scale on the same tray, value 5 gives 4.45, so offset 4; value 50 gives 44.5, which rounds to 45; value 95 gives 84.55, so 85; and 0 and 100 stay at 0 and 89. Dropping the thumb at 5 still yields 6, and 6 maps back to 5.34, so 5. Whenever the range has at least as many steps as there are pixels of travel, the rounding error in the value is worth at most half a pixel and the thumb returns to where it was dropped. On a coarser range it settles on the position of the chosen value, which is what I would expect.

I do the arithmetic in double rather than float. A float cannot hold every int, so a wide range loses its low digits in the present code, while a double holds each int exactly and the subtraction of minimum from maximum cannot overflow. For ordinary ranges the drag result stays what it is today. A range with only one value is handled explicitly and puts the thumb at the start of the tray.

Ticks are where callers notice the most. With a strip 100 wide, the same thumb and a major spacing of 25, the present loop draws at 5, 30, 55 and 80, none of which but the first sits under the centre of the thumb at a multiple of 25, and the maximum gets no tick. On the shared scale they fall at 5, 27, 50, 72 and 94, which is half a thumb plus the offset for 0, 25, 50, 75 and 100. Change the range to 0 to 200 with a spacing of 50 and the positions are the same five, whereas today that spacing gives only 5 and 55.

This does change the meaning of the spacing numbers from pixels to values. Somebody who tuned a spacing in pixels for one particular width will see different ticks, and such callers should be checked for. I still think it is the right reading: a pixel spacing cannot follow a resize, and a mark that names no value tells the user nothing. A spacing of zero or less keeps switching that set of ticks off, and the tick lengths stay as they are.

Counting in values brings a hazard that counting in pixels does not have. A spacing of 1 on a range of a million would loop a million times to paint a solid black band. Leaving such a set out altogether would make ticks vanish as a slider shrinks, so I prefer to draw only every so many of them, keeping neighbours at least two pixels apart. With 89 pixels of travel, a range of 100 and a spacing of 2, the gap would be 1.78 pixels, so every second tick is drawn, at 0, 4, 8 and so on. Those that remain still mark true multiples of the spacing, though a thinned minor set may not line up with the major one. The loop counts in long so that stepping past a maximum near the top of the int range cannot wrap.

There is an ordering problem in calculateThumbBounds as well. It evaluates the position before setThumbBounds stores the size, so the position is worked out with whatever length the thumb had before. If that is still zero, value 100 on the example tray gives 100, and an 11-pixel thumb then lies wholly outside the tray. After a switch of orientation the stale length is the old cross size. The new scale depends on the length just as much, so I set the size first and the location second. That asks for a second repaint, but both calls cover the old and new areas, and one extra small request per update is a fair price.

The last case is a tray with no room for the thumb to move. If the tray equals the thumb, the present drag divides by zero, the product is not a number, and the value falls to the minimum. If the tray is 8 long against a thumb of 11, thumbPos ends up at minus 3 relative to the tray and the quotient turns that into the maximum. Neither comes from anything the user meant. valueForThumbOffset hands back the current value when there is no travel. The clamp on the thumb's own position during the drag is left alone.

I considered repairing this with less, by having the position methods use the tray less one thumb and leaving the drag and the ticks as they are. That fixes the dead zones, but it keeps the same formula written out in four places, and the ticks would still be wrong. Mouse movement keeps setting the thumb location directly during a drag, so the thumb stays under the pointer and does not snap between values.

A test should pin down the round trip: for a range at least as large as the travel, every offset from 0 to the travel should come back unchanged after going to a value and back, in both orientations and with a negative minimum. It should also check that the two end values land flush with the ends of the tray, that the 25-spaced ticks fall at 5, 27, 50, 72 and 94 in the example, that a very wide range with a spacing of 1 paints a bounded number of lines, that a first placement with an empty thumb puts the maximum at 89, and that a drag on a tray no longer than the thumb leaves the value as it was.

@@ -68,6 +68,10 @@
      * Zero insets, used by getInsets when the slider has no border.
      */
     protected final static Insets defaultInsets = new Insets(0, 0, 0, 0);
+    /**
+     * Fewest pixels from one tick to the next of the same set; closer ticks are thinned out.
+     */
+    protected final static int MIN_TICK_GAP = 2;
 
     public static SliderUI createUI(JSlider slider) {
 	return new BasicSliderUI(slider);
@@ -364,7 +368,8 @@
 
     /**
      * Major ticks reach two pixels short of the strip depth and minor ticks half of it; both are
-     * drawn with spacing counted in pixels, starting half a thumb in from the edge.
+     * drawn with spacing counted in slider values from the minimum, each under the centre of the
+     * thumb for that value.
      */
     public void paintTicks(Graphics g, JComponent c, Rectangle tickBounds) {
         int w = tickBounds.width;
@@ -383,38 +388,41 @@
             return;
         }
 
-        int maj = slider.getMajorTickSpacing();
-        int min = slider.getMinorTickSpacing();
-	
-	if(slider.getOrientation() == JSlider.HORIZONTAL) {
-            int tickHeight = h-2;
-            // Example: strip 100 wide, thumb 11, major spacing 25: centerEffect 5 and max 95, so
-            // major ticks fall at 5, 30, 55 and 80. A spacing of zero or less skips that loop.
-            int centerEffect = getThumbRect().width/2; 
-            int max = tickBounds.width;
-            max-=centerEffect;
-	    int i;
-	    for(i=centerEffect; i <= max && maj > 0; i+=maj) // majortick
-		g.drawLine(i, 0, i, tickHeight);
-
-            tickHeight = h/2;
-	    for(i=centerEffect; i <= max && min > 0; i+=min) // minortick
-		g.drawLine(i, 0, i, tickHeight);
-	}
-	else { // vertical
-            int centerEffect = getThumbRect().height/2;
-            int max = tickBounds.height;
-            max-=centerEffect;
-	    int i;
-            int tickHeight = w-2;
-	    for(i=centerEffect; i <= max && maj > 0; i+=maj) // majortick 
-		g.drawLine(0, i, tickHeight, i);
-            tickHeight = w/2;
-	    for(i=centerEffect; i <= max && min > 0; i+=min) // minortick
-		g.drawLine(0, i, tickHeight, i);
-	}
+	int depth = (slider.getOrientation() == JSlider.HORIZONTAL) ? h : w;
+	paintTickSet(g, tickBounds, slider.getMajorTickSpacing(), depth-2);
+	paintTickSet(g, tickBounds, slider.getMinorTickSpacing(), depth/2);
         g.translate(-tickBounds.x, -tickBounds.y);
 	g.setColor(color);
+    }
+
+    /**
+     * Draws a tick at the minimum and at every spacing values after it, up to the maximum, with
+     * the origin already at the corner of the strip. Example: strip 100 wide, thumb 11, range 0 to
+     * 100, spacing 25: ticks fall at 5, 27, 50, 72 and 94. A spacing of zero or less draws none.
+     */
+    protected void paintTickSet(Graphics g, Rectangle tickBounds, int spacing, int tickLength) {
+	if(spacing <= 0)
+	    return;
+
+	boolean vertical = (slider.getOrientation() == JSlider.VERTICAL);
+	int trackLength = vertical ? tickBounds.height : tickBounds.width;
+	int thumbLength = vertical ? getThumbRect().height : getThumbRect().width;
+	int centerEffect = thumbLength/2;
+
+	// Crowded ticks are thinned to every second, third and so on, which also bounds the loop by
+	// the strip length. Counted in longs so that stepping past the maximum cannot wrap.
+	long min  = slider.getMinimum();
+	long max  = slider.getMaximum();
+	long room = (long)Math.max(1, trackLength - thumbLength) * spacing;
+	long step = spacing * Math.max(1, ((max-min) * MIN_TICK_GAP + room - 1) / room);
+
+	for(long value = min; value <= max; value += step) {
+	    int i = centerEffect + thumbOffsetForValue((int)value, trackLength, thumbLength);
+	    if(vertical)
+		g.drawLine(0, i, tickLength, i);
+	    else
+		g.drawLine(i, 0, i, tickLength);
+	}
     }
 
     /**
@@ -561,43 +569,54 @@
     }
 
     /**
-     * Maps a value onto the tray width, centres the thumb on that spot, then clamps it inside the
-     * tray. Example: tray x 2, width 100, thumb 11, range 0 to 100: value 50 gives 50-5+2 = 47;
-     * value 100 gives 97, clamped to 91; value 0 gives -3, clamped to 2.
+     * Pixels from the start of the track to the thumb's leading edge for a value. The range is
+     * spread over the track less one thumb. Example: track 100, thumb 11, range 0 to 100: value 0
+     * gives 0, 50 gives 45 and 100 gives 89.
+     */
+    protected int thumbOffsetForValue(int value, int trackLength, int thumbLength) {
+	int travel = Math.max(0, trackLength - thumbLength);
+	double min   = slider.getMinimum();
+	double range = slider.getMaximum() - min;
+	// With only one possible value the thumb rests at the start.
+	if(range <= 0)
+	    return 0;
+
+	int offset = (int)Math.round(travel * (value-min) / range);
+	return Math.max(0, Math.min(offset, travel));
+    }
+
+    /**
+     * Reverse of thumbOffsetForValue: the value nearest to a thumb offset. A track with no room for
+     * the thumb to move cannot pick a value, so the current one is returned.
+     */
+    protected int valueForThumbOffset(int offset, int trackLength, int thumbLength) {
+	int travel = trackLength - thumbLength;
+	if(travel <= 0)
+	    return slider.getValue();
+
+	double min   = slider.getMinimum();
+	double range = slider.getMaximum() - min;
+	return (int)Math.round(min + offset * range / travel);
+    }
+
+    /**
+     * Left edge of the thumb for a value. Example: tray x 2, width 100, thumb 11, range 0 to 100:
+     * value 0 gives 2, 50 gives 47 and 100 gives 91.
      */
     protected int xPositionForValue(int randomValue) {
         Rectangle trayRect = scrollTrayRect();
-
-        float min   = slider.getMinimum();
-        float range = slider.getMaximum() - min ;
-        float value = randomValue;
-                         
-        int thumbX = (int)(trayRect.width * ((value-min)/range));
-	thumbX = thumbX - getThumbRect().width/2 + trayRect.x;
-	if(thumbX + getThumbRect().width >= trayRect.width+trayRect.x)
-	    thumbX = trayRect.width+trayRect.x-getThumbRect().width;
-	if(thumbX < trayRect.x)
-	    thumbX = trayRect.x;
-	return thumbX;
+	return trayRect.x +
+	    thumbOffsetForValue(randomValue, trayRect.width, getThumbRect().width);
     }
 
     /**
      * Vertical form of xPositionForValue: the minimum sits at the top of the tray, and the same
-     * centring and clamping apply along the height.
+     * scale applies along the height.
      */
     protected int yPositionForValue(int randomValue) {
         Rectangle trayRect = scrollTrayRect();
-        float min   = slider.getMinimum();
-        float range = slider.getMaximum() - min ;
-        float value = randomValue;
-
-        int thumbY = (int)(trayRect.height * ((value-min)/range));
-	thumbY = thumbY - getThumbRect().height/2 + trayRect.y;
-	if(thumbY + getThumbRect().height >= trayRect.height+trayRect.y)
-	    thumbY = trayRect.height+trayRect.y-getThumbRect().height;
-	if(thumbY < trayRect.y)
-	    thumbY = trayRect.y;
-	return thumbY;
+	return trayRect.y +
+	    thumbOffsetForValue(randomValue, trayRect.height, getThumbRect().height);
     }
          
     /**
@@ -605,12 +624,16 @@
      * position along the slider depends on the value.
      */
     public void calculateThumbBounds() {
-        if(slider.getOrientation() == JSlider.VERTICAL)
-            setThumbBounds(scrollTrayRect().x, yPositionForValue(slider.getValue()),
-                scrollTrayRect().width, 11);
-        else 
-	    setThumbBounds(xPositionForValue(slider.getValue()), scrollTrayRect().y, 
-                11, scrollTrayRect().height);
+        Rectangle trayRect = scrollTrayRect();
+        // The position depends on the thumb's length, so the size is set before the location.
+        if(slider.getOrientation() == JSlider.VERTICAL) {
+            setThumbBounds(thumbRect.x, thumbRect.y, trayRect.width, 11);
+            setThumbLocation(trayRect.x, yPositionForValue(slider.getValue()));
+        }
+        else {
+            setThumbBounds(thumbRect.x, thumbRect.y, 11, trayRect.height);
+            setThumbLocation(xPositionForValue(slider.getValue()), trayRect.y);
+        }
     }
 
     /////////////////////////////////////////////////////////////
@@ -774,7 +797,7 @@
 		int thumbMin = scrollTrayRect.y;
 		int thumbMax = scrollTrayRect.y + 
 		    (scrollTrayRect.height - ui.getThumbRect().height);
-                float trackLength = scrollTrayRect.height;
+		int trackLength = scrollTrayRect.height;
 		
 		// The thumb's top is held between the tray top and the tray bottom less one thumb height.
 		int thumbPos = Math.max(e.getY()-offset, thumbMin); 
@@ -783,16 +806,8 @@
 		ui.setThumbLocation(ui.getThumbRect().x, thumbPos);
 		
 		// Update slider value
-		int centerEffect = ui.getThumbRect().height/2;
-		float scrollbarRange = ui.slider.getMaximum() - ui.slider.getMinimum();
-		// One pixel of thumb travel is worth range over the usable track, that is the tray less
-		// one thumb. Example: range 0 to 100, tray 100, thumb 11: 100/89 per pixel, so the lowest
-		// position maps to 0 and the highest to 100.
-		float eachPixel = scrollbarRange / 
-                    (trackLength - ui.getThumbRect().height);
-		
-		int value = Math.round((thumbPos-scrollTrayRect.y) * eachPixel) +
-		    ui.slider.getMinimum();
+		int value = ui.valueForThumbOffset(thumbPos-scrollTrayRect.y,
+		    trackLength, ui.getThumbRect().height);
 		
 		// The new value fires the model listener, which leaves the thumb alone because isDragging
 		// is set.
@@ -804,7 +819,7 @@
 		int thumbMin = scrollTrayRect.x;
 		int thumbMax = scrollTrayRect.x + 
 		    (scrollTrayRect.width - ui.getThumbRect().width);
-                float trackLength = scrollTrayRect.width;
+		int trackLength = scrollTrayRect.width;
 		
 		// The thumb's left edge is held between the tray's left edge and its right edge less one
 		// thumb width.
@@ -813,15 +828,10 @@
 		
 		ui.setThumbLocation(thumbPos, ui.getThumbRect().y);
 		
-		int centerEffect = ui.getThumbRect().width/2;
-		float scrollbarRange = ui.slider.getMaximum() - ui.slider.getMinimum();
-		float eachPixel = scrollbarRange / 
-                    (trackLength - ui.getThumbRect().width);
-		
 		// Example: tray at x 2, 100 wide, thumb 11, range 0 to 100: thumbPos 46 gives round(44
 		// times 100/89) = 49.
-		int value = Math.round((thumbPos-scrollTrayRect.x) * eachPixel) +
-		    ui.slider.getMinimum();
+		int value = ui.valueForThumbOffset(thumbPos-scrollTrayRect.x,
+		    trackLength, ui.getThumbRect().width);
 		
 		ui.slider.setValue(value);
 		break;
